The conversation screen hides the video and voice call entries based on the other user's settings, but only once, when the conversation opens. If the other user later allows calls again, or is whitelisted, the entries stay hidden until the screen is closed and reopened. Changes made while the screen sits in the background are never picked up. When both call types are meant to be hidden but no voice entry exists, the video entry is removed a second time. The call entries should follow the other user's current settings each time the user returns to the conversation, in both directions.

Today the settings query runs exactly once. initFragment reads targetId from the Uri and calls queryUsersInfo, and onResume only calls super.onResume(). The reply lands in handleMessage under code 324 and goes through setUserSetting. That method either returns early for a whitelisted user or removes plugins from rongExtension. Nothing ever puts a plugin back, because the removed instances are not kept anywhere. So the panel can only shrink. Even a fresh reply that says calls are allowed again has no effect.

There is also a slip in the removal logic. setUserSetting declares one pluginModule variable and uses it for both loops. If the video plugin is found and removed, and the voice setting is "1" but no AudioPlugin is registered, the audio loop leaves pluginModule pointing at the video plugin. removePlugin is then called on it a second time. Once removals can be reversed, that stale reference would mix up the two call types, so it has to go.

I want the state to follow the settings instead. I will keep the two removed instances in fields, removedVideoPlugin and removedAudioPlugin. Each setting then becomes a comparison. If the setting says hidden and nothing is held yet, I search and remove as now and remember what I removed. If it says not hidden and something is held, I call rongExtension.addPlugin with it and clear the field. The whitelist branch hands both held plugins back before returning, since a whitelisted user gets no restrictions at all. Reusing the removed instances seems better than building new VideoPlugin or AudioPlugin objects. Those probably carry setup done by the extension module, and the instances we took out are known to work. addPlugin probably appends to the end of the panel, so a restored entry may not sit where it was. I accept that for now.

For the refresh, re-running the query in onResume is enough. initFragment already sends the first query, and onResume follows it right away on the first start, which would send a duplicate request. So I add an onPause override that sets wasPaused. onResume then queries again only when the screen has really been paused before and mTargetId is non-empty. A conversation Uri without targetId leaves mTargetId null, and I see no point in sending null to the server again on every return. The reply still arrives through the same handler and code, so handleMessage needs no change. handler is built on the thread running onCreateView, so the add and remove calls probably run on the UI thread as they do now.

Inside the audio branch I reset pluginModule to null before scanning. Then the audio step can only ever act on an AudioPlugin. The comment about both loops scanning the list fetched at the top stays true, so it can stay.

One edge needs care. If the fragment's view is created again, rongExtension is re-read from the new layout. The new panel starts with all plugins, and the held instances belong to the old panel. If the fields stayed set, the guard would skip removal on the new panel. So onCreateView clears both fields right after it looks up rc_extension. A lookup that finds no plugin leaves its field null, so later replies simply search again. Errors caught in handleMessage still leave the panel as it is.

Take a reply with isWhite "0", videoHidden "1" and voiceHidden "0", on a panel that has both plugins. Today the video plugin is removed and stays removed for the life of the screen. With the new lines it is removed and held. If the user leaves and returns after the other side switches videoHidden to "0", the resume triggers a query and the video plugin is added back. If instead the next reply has isWhite "1", the held video plugin is restored. Now take videoHidden "1" and voiceHidden "1" on a panel with no AudioPlugin. Today removePlugin runs twice on the video plugin. Afterwards the video plugin is removed once, and the audio step finds nothing and does nothing.

A test should pin down five things with a fake extension: hide then show restores exactly the removed instance; a repeated hide reply does not remove anything twice; a whitelist reply restores both; a missing AudioPlugin never touches the video plugin; and the first onResume after initFragment sends no second request, while a later one does.

@@ -44,13 +44,21 @@
     private RongExtension rongExtension = null;
     private ScBaseApplication application;
     private Handler handler;
+    // Plugins removed because of the other user's settings, kept so they can be put back.
+    private IPluginModule removedVideoPlugin = null;
+    private IPluginModule removedAudioPlugin = null;
+    // Set once the screen has been paused, so onResume knows to query the settings again.
+    private boolean wasPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Kept so setUserSetting can read and remove plugins once the settings reply arrives.
+        // Kept so setUserSetting can read, remove and restore plugins once the settings reply arrives.
         rongExtension = (RongExtension) view.findViewById(R.id.rc_extension);
+        // A new panel starts with every plugin, so nothing counts as removed yet.
+        removedVideoPlugin = null;
+        removedAudioPlugin = null;
 
         application = (ScBaseApplication) ScBaseApplication.getAppContext();
 
@@ -83,6 +91,17 @@
     public void onResume() {
         super.onResume();
 
+        // The other user may have changed their settings while this screen was away, so ask
+        // again on return; the first query is sent from initFragment.
+        if (wasPaused && mTargetId != null && !mTargetId.isEmpty()) {
+            queryUsersInfo(mTargetId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     /**
@@ -123,6 +142,15 @@
 
         //白名单用户不做限制
         if ("1".equals(userSettingBean.getIsWhite())) {
+            // Put back anything removed by an earlier reply.
+            if (removedVideoPlugin != null) {
+                rongExtension.addPlugin(removedVideoPlugin);
+                removedVideoPlugin = null;
+            }
+            if (removedAudioPlugin != null) {
+                rongExtension.addPlugin(removedAudioPlugin);
+                removedAudioPlugin = null;
+            }
             return;
         }
 
@@ -135,7 +163,8 @@
 
         IPluginModule pluginModule = null;
         //去除视频功能
-        if (isCutVideo) {
+        // Already removed plugins are left alone; a reply that allows video again restores it.
+        if (isCutVideo && removedVideoPlugin == null) {
             for (int i = 0; i < pluginModules.size(); i++) {
                 if (pluginModules.get(i) instanceof VideoPlugin) {
                     pluginModule = pluginModules.get(i);
@@ -143,12 +172,19 @@
             }
             if (pluginModule != null) {
                 rongExtension.removePlugin(pluginModule);
-            }
-
+                removedVideoPlugin = pluginModule;
+            }
+
+        } else if (!isCutVideo && removedVideoPlugin != null) {
+            rongExtension.addPlugin(removedVideoPlugin);
+            removedVideoPlugin = null;
         }
 
         //去除语音通话功能
-        if ("1".equals(userSettingBean.getVoiceHidden())) {
+        boolean isCutVoice = "1".equals(userSettingBean.getVoiceHidden());
+        // Start from null so a video plugin found above is never taken for the audio one.
+        pluginModule = null;
+        if (isCutVoice && removedAudioPlugin == null) {
             for (int i = 0; i < pluginModules.size(); i++) {
                 if (pluginModules.get(i) instanceof AudioPlugin) {
                     pluginModule = pluginModules.get(i);
@@ -157,7 +193,11 @@
 
             if (pluginModule != null) {
                 rongExtension.removePlugin(pluginModule);
-            }
+                removedAudioPlugin = pluginModule;
+            }
+        } else if (!isCutVoice && removedAudioPlugin != null) {
+            rongExtension.addPlugin(removedAudioPlugin);
+            removedAudioPlugin = null;
         }
 
     }
